The search detail screen always opens on the first tab, the supplier price list. A caller that already knows the user wants goods results cannot open the goods tab directly, so the user has to tap or swipe over each time. Let the launching intent name the tab to open on, with "search_tab" as the key. Intents that leave it out must keep opening on the supplier price tab.

Right now `getBundle` reads only the "search_content" string from the launching intent. `initTabLayout` builds the two pages and hands them to the `ViewPager`. It inserts "平台服务商" and its fragment at index 0, which pushes "商品" and the goods fragment to index 1. It then attaches the `SlidingTabLayout` with the matching title array. Nothing ever calls `setCurrentItem` while the screen is being built, so the pager stays on its default item 0. The screen therefore always opens on the supplier price tab, and no caller can ask for the goods tab first.

I want the intent to carry an optional int extra naming the starting tab. The key goes in a public constant, `EXTRA_SEARCH_TAB = "search_tab"`, so launchers don't repeat a bare string. It comes with `TAB_SUPPLIER_PRICE = 0` and `TAB_GOODS = 1`, which follow the insertion order in `initTabLayout`. I read the value in `getBundle` next to the search text, using `getIntExtra` with a default of `TAB_SUPPLIER_PRICE`. That keeps every existing launch, including the test that builds a plain `Intent` for this activity, on page 0 exactly as today.

I apply the index in `initTabLayout`, right after `setViewPager`, because that is where the page count is known. An index below 0 or at least `fragmentList.size()`, which is 2 today, falls back to the first tab instead of handing the pager a bad position. I use `mViewPager.setCurrentItem(initialTab, false)` so the screen opens on the chosen page without animating across from page 0. The existing tab-select listener smooth-scrolls because it reacts to user taps, and opening the screen is not a user tap, so I don't mirror it here.

After moving the pager I also call `mTabLayout.setCurrentTab(initialTab)` so the indicator is correct even if `initListener` has not yet registered its page listener. It probably runs after `initData`, but that still has to be checked in the base class. At that point the pager is already on that item, so the tab layout's own pager call should not scroll again. I skip both calls when the requested index already equals `getCurrentItem()`, which leaves the default path untouched.

Examples. An intent with "search_tab" set to 1 now opens on "商品" with the goods fragment showing; today it opens on "平台服务商". An intent with no extra, or with 5, or with -1, opens on "平台服务商" both before and after. A test should launch with `TAB_GOODS` and check that the pager's current item is 1 and that the tab layout's current tab is 1. It should also launch with an out-of-range value and expect 0.

@@ -28,12 +28,18 @@
 import java.util.List;
 
 public class SearchDetailActivity extends BaseMVPActivity<SearchDetailContract.View, SearchDetailPresenter> implements SearchDetailContract.View {
+    /** Optional int extra choosing the tab shown first; defaults to {@link #TAB_SUPPLIER_PRICE}. */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+    public static final int TAB_SUPPLIER_PRICE = 0;
+    public static final int TAB_GOODS = 1;
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
 
     private String mSearchText;
     private SearchGoodsFragment mGoodsFragment;
     private SupplierPriceFragment mPriceFragment;
+    private int mInitialTab = TAB_SUPPLIER_PRICE;
 
     @Override
     public void getBundle() {
@@ -42,6 +48,8 @@
         Intent intent = getIntent();
         // Null when the launching intent has no "search_content" extra.
         mSearchText = intent.getStringExtra("search_content");
+        // Without the extra the screen opens on the supplier price tab as before.
+        mInitialTab = intent.getIntExtra(EXTRA_SEARCH_TAB, TAB_SUPPLIER_PRICE);
     }
 
     @Override
@@ -100,6 +108,14 @@
 
         // The title array must have one entry per adapter page, in the same order.
         mTabLayout.setViewPager(mViewPager, titles.toArray(new String[]{}));
+
+        // Open on the requested page without animation; an index outside the pages falls back to
+        // the first tab, so a bad extra still opens the screen as before.
+        int initialTab = (mInitialTab >= 0 && mInitialTab < fragmentList.size()) ? mInitialTab : TAB_SUPPLIER_PRICE;
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mTabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
